Third-party login on the login screen is unfinished. The Weibo button only shows "not supported", even though the bind-check and login requests already handle Weibo. Several other cases go badly:

- Tapping WeChat without the WeChat app installed leaves the outcome to the SDK.
- Repeated taps ask the SDK to authorize again while one authorization is still running.
- Failed or cancelled authorizations tell the user nothing.
- A result with no uid crashes the screen.
- An authorization is lost if the system recreates the screen while the platform app is in front.

Third-party login should work for WeChat, QQ and Weibo, and every outcome should reach the user.

Today the three third-party buttons arrive in handleUiEvent as codes 11, 12 and 13. Codes 11 and 13 call getPlatformInfo for WEIXIN and QQ directly. Code 12 only toasts "暂不支持微博登录". Yet onComplete and loginByThird both have a SINA branch that calls checkWeiboBind and loginByWeibo. The server side of Weibo is wired and only the entry point is missing, so enabling it means code 12 starts a SINA authorization like the other two buttons.

Once every button can start an authorization, the three calls should share one path. I want a single startThirdAuth(SHARE_MEDIA) that all three cases call. That gives me one place to decide whether an authorization may start at all. The alternative is to copy the checks into each case, which the existing duplication between onComplete and loginByThird already shows is easy to let drift.

The first check is concurrency. Nothing today stops a user from tapping WeChat twice, or WeChat then QQ, before the SDK answers. Each tap hands the SDK another getPlatformInfo with this activity as listener. Two callbacks can then each run a bind check and possibly two logins.

I track the in-flight platform in a pendingPlatform field, set when the SDK is asked and cleared when it answers. A field that only clears on a callback has a failure mode, though. If the SDK never calls back, the buttons would stay dead until the screen is recreated. So I also record pendingSince and let a new tap through once AUTH_LOCK_TIMEOUT_MS, 30000 ms, has passed. That is long enough to cover a real trip through the platform app, and short enough that a lost callback does not strand the user.

Clearing happens in a small finishThirdAuth helper. It is called first thing in onComplete, onError and onCancel, so every SDK answer releases the lock before anything else runs. In onComplete, the bind-check and login requests that follow use withProgress, which probably already keeps the user from tapping again while they run. I do not hold the lock across the network requests.

The second check is the WeChat client. WeChat authorization cannot work without the app, and the SDK exposes isInstall(Activity, SHARE_MEDIA). I check it only for WEIXIN. QQ and Weibo can probably fall back to a web login inside the SDK, so refusing them when their app is absent would block a working path. When WeChat is missing the user sees "请先安装微信客户端", and nothing is locked or sent to the SDK.

The user-facing texts name the platform, so I add platformName, a switch that returns 微信, QQ or 微博 and "第三方" for anything else. The same helper feeds the install toast, the error toast, the cancel toast and the missing-uid toast. The wording stays consistent, and a platform added later falls back to a neutral name instead of printing an enum constant.

onError today only prints the stack trace, and its comment says so. The user taps a button and nothing visible happens. I keep printStackTrace, add a "授权失败，请重试" toast prefixed with the platform name, and rewrite the comment, since "the user sees no toast" becomes false. onCancel is empty today with a doc comment saying the cancel is ignored. It now clears the lock and shows "已取消…授权", and I rewrite that doc comment to match.

onComplete calls map.get("uid").replace(...) without looking at either value. A missing map or a missing uid key throws a NullPointerException straight out of the SDK callback. The stripping of "-", "and" and "or" can also turn a non-empty uid into an empty string, and that empty string would then go to the bind check as if it identified an account.

I keep the stripping exactly as it is, because the bind and login endpoints probably rely on that exact form. I apply it only when uid is non-null, then test the result with TextUtils.isEmpty. An empty result toasts "未能获取…账号信息" and returns before any request. That needs android.text.TextUtils imported. The comment above the block still describes the stripping correctly, and I extend it to mention the new check.

Two examples. A WeChat result with uid "a-b-or1" becomes "ab1" under the present lines and under the new ones, and goes to checkWechatBind("ab1") in both. A WeChat result with uid "or-and" becomes "" under the present lines and sends checkWechatBind("") to the server. Under the new lines it shows "未能获取微信账号信息" and sends nothing. A map with no "uid" key crashes today and shows that same toast afterwards.

Recreation is the last gap. The restore branch in onCreate already looks the fragment up by container id so currentFragment matches the screen. The SDK's pending authorization gets no such care. While the user is in the WeChat or QQ app the system may destroy this activity, and the result then has no listener to reach.

The SDK offers onSaveInstanceState(Bundle) and fetchAuthResultWithBundle(Activity, Bundle, UMAuthListener) for exactly this. I override onSaveInstanceState to let the SDK stash its state, and call fetchAuthResultWithBundle in the restore branch with this as listener. A recovered result then arrives in onComplete, onError or onCancel like any other. pendingPlatform is not saved. After recreation it starts as null, and the recovered callback clears it anyway. I also add onDestroy calling UMShareAPI.get(this).release(), so the SDK drops its reference to the finished activity.

Some things stay as they are. Code 0 still opens RegisterActivity in bind mode with the uid under KEY_WECHAT_ID, whatever the platform. Code 20018 still calls loginByThird, and loginByThird is untouched. The file header claims the SDK flow covers WeChat or QQ, so I widen it to Weibo and mention the single in-flight authorization and the feedback. The class name and route do not change, so code that checks the top activity is LoginActivity still sees the same class.

A test should pin down these behaviours:

- Code 12 now calls getPlatformInfo with SINA instead of toasting.
- A second code 11 within the timeout makes no second SDK call.
- With WeChat reported as not installed, no SDK call happens and the install toast shows.
- onComplete with a null map or an uid of "or" shows the missing-account toast and sends no bind request.
- onError and onCancel each show their toast, and both let a following code 11 start a new authorization.

@@ -3,9 +3,11 @@
  * fragment, reacts to integer action codes emitted by LoginViewModel, and handles third-party
  * sign-in through the UMeng social SDK. handleUiEvent switches fragments, opens the register or
  * password-recovery routes with the entered phone, or on code 5 starts AssociatorStatusService,
- * returns RESULT_OK and closes. For WeChat or QQ, the SDK result arrives in onComplete, which asks
- * the server whether the platform uid is bound, then either opens RegisterActivity in bind mode or
- * calls loginByThird. currentFragment is shared state read or written by the fragment switches,
+ * returns RESULT_OK and closes. For WeChat, QQ or Weibo, the SDK result arrives in onComplete, which
+ * asks the server whether the platform uid is bound, then either opens RegisterActivity in bind mode
+ * or calls loginByThird. Only one authorization is handed to the SDK at a time, a missing WeChat
+ * client is reported before the SDK is asked, and failed or cancelled authorizations are reported to
+ * the user. currentFragment is shared state read or written by the fragment switches,
  * the keyboard listener and the restore path.
  */
 package com.evdetia.customer.activity;
@@ -15,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,6 +61,21 @@
      * animation, and each replace uses it as the fragment to swap out.
      */
     private Fragment currentFragment;
+    /**
+     * How long an authorization that has not called back keeps further third-party taps ignored.
+     * After this the callback is presumed lost and a new authorization may start.
+     */
+    private static final long AUTH_LOCK_TIMEOUT_MS = 30000;
+    /**
+     * The platform whose authorization has been handed to the social SDK and has not yet come back
+     * through onComplete, onError or onCancel. While it is set, further third-party taps are
+     * ignored so the SDK is not asked to authorize twice.
+     */
+    private SHARE_MEDIA pendingPlatform;
+    /**
+     * When pendingPlatform was handed to the SDK, in milliseconds since the epoch.
+     */
+    private long pendingSince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
             FragmentUtils.add(getSupportFragmentManager(), currentFragment, R.id.fragment_frame);
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
+            // If the system destroyed this screen while a platform app was authorizing, the SDK
+            // kept the result in the saved state. Fetching it here routes it to onComplete, onError
+            // or onCancel as if the screen had never gone away.
+            UMShareAPI.get(this).fetchAuthResultWithBundle(this, savedInstanceState, this);
         }
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -164,16 +186,15 @@
                 finish();
                 break;
             case 11:
-                // Codes 11 and 13 request WeChat or QQ user info from the social SDK, and the
-                // outcome comes back through this class's UMAuthListener methods. Code 12 only
-                // shows a toast.
-                UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, this);
+                // Codes 11, 12 and 13 request WeChat, Weibo or QQ user info from the social SDK,
+                // and the outcome comes back through this class's UMAuthListener methods.
+                startThirdAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case 12:
-                ToastUtils.showShort("暂不支持微博登录");
+                startThirdAuth(SHARE_MEDIA.SINA);
                 break;
             case 13:
-                UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ, this);
+                startThirdAuth(SHARE_MEDIA.QQ);
                 break;
             default:
                 break;
@@ -189,20 +210,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the SDK stash an authorization that is still out, so onCreate can fetch its result
+        // after the screen is recreated.
+        UMShareAPI.get(this).onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's reference to this screen once it is gone.
+        UMShareAPI.get(this).release();
+    }
+
+    @Override
     public void onStart(SHARE_MEDIA share_media) {
 
     }
 
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+        finishThirdAuth();
 
         // The uid from the SDK's user map has hyphens and every occurrence of the substrings and
         // and or removed. For example, a-b-or1 becomes ab1. This stripped uid is used for both the
-        // bind check and the later login.
-        String uid = map.get("uid");
-        uid = uid.replace("-", "");
-        uid = uid.replace("and", "");
-        uid = uid.replace("or", "");
+        // bind check and the later login. A missing uid, or one that strips down to nothing, is
+        // reported and sends no request.
+        String uid = map == null ? null : map.get("uid");
+        if (uid != null) {
+            uid = uid.replace("-", "");
+            uid = uid.replace("and", "");
+            uid = uid.replace("or", "");
+        }
+        if (TextUtils.isEmpty(uid)) {
+            ToastUtils.showShort("未能获取" + platformName(share_media) + "账号信息");
+            return;
+        }
         final String name = map.get("name");
         final String gender = map.get("gender");
         final String iconUrl = map.get("iconurl");
@@ -261,16 +305,21 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // SDK authorization failures are only printed; the user sees no toast.
+        // SDK authorization failures are printed and also shown to the user, so the tap does not
+        // look as if it did nothing, and another authorization may start.
+        finishThirdAuth();
         throwable.printStackTrace();
-    }
-
-    /**
-     * A cancelled authorization is ignored, leaving the user on the login screen.
+        ToastUtils.showShort(platformName(share_media) + "授权失败，请重试");
+    }
+
+    /**
+     * A cancelled authorization leaves the user on the login screen with a short notice and lets
+     * another third-party login start.
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-
+        finishThirdAuth();
+        ToastUtils.showShort("已取消" + platformName(share_media) + "授权");
     }
 
     /**
@@ -312,4 +361,52 @@
                     }
                 });
     }
+
+    /**
+     * Hands one platform's authorization to the social SDK. A tap while another authorization is
+     * still out is ignored, unless that one started at least AUTH_LOCK_TIMEOUT_MS ago and its
+     * callback is presumed lost. WeChat cannot authorize without its client, so its absence is
+     * reported here instead of asking the SDK.
+     */
+    private void startThirdAuth(SHARE_MEDIA platform) {
+        long now = System.currentTimeMillis();
+        if (pendingPlatform != null && now - pendingSince < AUTH_LOCK_TIMEOUT_MS) {
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (platform == SHARE_MEDIA.WEIXIN && !shareAPI.isInstall(this, platform)) {
+            ToastUtils.showShort("请先安装" + platformName(platform) + "客户端");
+            return;
+        }
+        pendingPlatform = platform;
+        pendingSince = now;
+        shareAPI.getPlatformInfo(LoginActivity.this, platform, this);
+    }
+
+    /**
+     * Clears the in-flight authorization once the SDK has answered, so the next tap may start one.
+     */
+    private void finishThirdAuth() {
+        pendingPlatform = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * The name shown to the user for a platform in third-party login messages.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "第三方";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "第三方";
+        }
+    }
 }
